The notice detail screen assumes that every notice arrives complete. Opened with a missing or blank message id, it still shows loading and sends a request that names no notice. A missing title leaves the header with none, even after the notice has loaded. A reply of only spaces opens the reply section, and a reply without a time or name is treated as if it had both.

Please close the screen without a request when the id is blank, use the notice's own title when none was passed, ignore blank replies, and drop empty reply time or name lines. If reformatting a reply time yields nothing, show it as received.

The screen is built from two outside sources, the intent extras and the loaded notice, and it trusts both. initData reads key_title and key_message_id, hands the title to the header, calls showLoading and passes the id to fetchDetail. Its own comment admits that a missing extra comes back as null and travels on, so the gap is known but not dealt with.

The push route makes this more than theoretical. PushIntentActivity starts the screen with msg_id and msg_name taken straight from a JSON payload, and a payload can carry an empty string as easily as a real id. The list holder passes item.id, which is probably always filled. Since start only forwards what it gets, the receiving side is the one place that covers every caller.

For the id I want an early exit. With key_message_id missing, the present code sets the title, shows loading and calls fetchDetail(null), which cannot name a notice. With the check in place, initData calls finish() and returns before the header, the loading indicator or the request are touched. Leaving the screen open would also avoid the request, but it would strand the user on a page that can never fill. I prefer closing it, even though that is silent, because any message would need a text resource from outside this class.

A blank title is different, because the notice can still be loaded and it has a title of its own. showDetail is the first point where that title is known, so initData has to remember that the caller gave none. A boolean field is enough for that. If key_title is null and the loaded item.title is "Maintenance tonight", the header gets nothing useful today, whereas afterwards it reads "Maintenance tonight" once the notice arrives. A title that was passed always wins, which matters because the list passes sourceTag there and that should not be replaced by the notice's title.

The reply section has a subtler hole. TextUtils.isEmpty is true only for null and zero length, so a feedback_content of two spaces counts as a reply: the layout becomes visible and holds no readable text. Judging it by its trimmed length closes that hole, and the section's visibility is then left as the layout sets it, exactly as for an empty string now. I trim only for the decision. Text that passes is displayed unaltered, and an id that passes is sent unaltered, so valid input is not rewritten along the way.

Once a reply is accepted, its time and name are each assumed to exist. feedback_time goes directly into DateUtil.formatDate with a pattern that includes seconds. What that helper does with null or an empty string still has to be checked, but there is no reason to ask it. A blank time should skip formatting and its line should leave the layout, and a blank name should do the same, so that the reply text stands without empty lines above it.

There is also the time that is present but in a different shape, such as "2024-03-05 14:20" without seconds. If the formatter gives null or blank for it, the current code puts that blank on screen and the reader loses a perfectly readable time. I would fall back to the value as received in that case. The ordinary value "2024-03-05 14:20:31" still goes through the same call with the same two patterns and should come out as "2024-03-05 14:20". If the helper throws instead of returning nothing, this does not cover it; that is worth confirming in DateUtil rather than wrapping a broad catch around it here.

Hiding a line must follow the convention next to it, where setVisibility is paired with VdsAgent.onSetViewVisibility. I keep that pair in one small helper shared by the time and the name. The helper touches visibility only when the text is blank, so a complete reply leaves both views in the state the layout gives them. GONE suits better than INVISIBLE because the aim is to remove the gap, though the layout should be looked at once in case something is anchored to either view.

Two comments have to move with the behaviour. The one in initData about null going to the header and the request becomes wrong for the id, and the one above the reply check has to include whitespace. The summary at the top of the file should also mention the early close and the header fallback, since both affect how the screen opens.

Tests should pin the boundaries. A null, empty or whitespace id must finish the activity with no request, while a normal id must still load. A blank title should take the notice's title, and a supplied one must survive loading. For replies, I would check whitespace-only content, a missing time, a missing name and a complete reply, the last one to prove that the ordinary case keeps both lines.

@@ -2,7 +2,9 @@
  * Shows a single system notice. start passes the message id and title as extras; onCreate binds
  * views, sets the header title, shows loading and requests the item by id. showDetail fills in the
  * time, title and text, and fills the reply section only when feedback text exists. Loading ends
- * on either completion or error, and onDestroy disposes the pending request.
+ * on either completion or error, and onDestroy disposes the pending request. A screen opened with
+ * a blank message id closes without a request, and one opened with a blank title takes its header
+ * title from the loaded notice.
  */
 package com.seldania.pi.feature.messageCenter.activity;
 
@@ -51,6 +53,9 @@
     @Bind(R.id.tv_reply_content)
     TextView mTvReplyContent;
 
+    // True when the caller passed no usable title, so showDetail may fill the header.
+    private boolean mHeaderUntitled;
+
     /**
      * The two extra keys must match the ones initData reads. FLAG_ACTIVITY_NEW_TASK allows
      * launching from a Context that is not an Activity.
@@ -81,10 +86,16 @@
     }
 
     private void initData() {
-        // If either extra is missing, getStringExtra returns null. A null title goes to the header
-        // and a null id goes to the request.
+        // If either extra is missing, getStringExtra returns null. A push payload can also carry
+        // an empty string, so both are treated as blank.
         String title = getIntent().getStringExtra("key_title");
         String messageId = getIntent().getStringExtra("key_message_id");
+        if (isBlank(messageId)) {
+            // Without an id there is no notice to ask for and nothing to show.
+            finish();
+            return;
+        }
+        mHeaderUntitled = isBlank(title);
         mHlHeader.setTitle(title);
         showLoading();
         fetchDetail(messageId);
@@ -138,14 +149,17 @@
         mTvTime.setText(item.pusher_time);
         mTvName.setText(item.title);
         mTvDetail.setText(item.content);
-        // When feedback_content is empty or null, the reply section's visibility is left as the
-        // layout sets it.
-        if (!TextUtils.isEmpty(item.feedback_content)) {
+        // A title passed by the caller is kept; only a blank one is replaced by the notice's own.
+        if (mHeaderUntitled && !isBlank(item.title)) {
+            mHlHeader.setTitle(item.title);
+        }
+        // When feedback_content is null, empty or only whitespace, the reply section's visibility
+        // is left as the layout sets it.
+        if (!isBlank(item.feedback_content)) {
             mLlReplyLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLlReplyLayout, View.VISIBLE);
-            // Parses the reply time with seconds and prints it again without seconds.
-            mTvReplyTime.setText(DateUtil.formatDate(item.feedback_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            mTvReplyName.setText(item.feedback_name);
+            setReplyLine(mTvReplyTime, formatReplyTime(item.feedback_time));
+            setReplyLine(mTvReplyName, item.feedback_name);
             mTvReplyContent.setText(item.feedback_content);
         }
     }
@@ -154,4 +168,32 @@
     public void onClose() {
 
     }
+
+    /**
+     * Fills the time or name line of the reply, and takes the line out of the layout when there is
+     * nothing to put in it.
+     */
+    private void setReplyLine(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        }
+    }
+
+    /**
+     * Parses the reply time with seconds and prints it again without seconds. A blank time gives
+     * null, and a time for which the formatter returns nothing is kept as received.
+     */
+    private String formatReplyTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String formatted = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        return isBlank(formatted) ? time : formatted;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
